Auto refresh on the status screen always polls the router every five seconds, and there is no way to change that. On a battery-powered hotspot, or when someone just wants to glance at the numbers occasionally, that is more polling than needed. It is also too fixed for anyone who wants faster or slower updates. I'd like the options menu to offer a choice of refresh interval (5 seconds, 10 seconds, 30 seconds or 1 minute). The choice should be remembered across launches and take effect right away. Without a choice, the current five-second behaviour should stay.

Today the interval is a compile-time constant. `autoRefreshDelay` is 5000, and `enableAutoRefresh` passes it to both `postDelayed` calls: once for the first delay and again each time the runnable reposts itself. Whether auto refresh runs at all depends on the `auto_refresh` preference, which defaults to true. Nothing reads an interval from storage. The activity already keeps a `SharedPreferences` for `jiofi_settings` and even creates an `Editor` in `onCreate`, but that editor is never used. Storing the interval next to the existing settings fits.

The obvious alternative is to add the option to the settings screen. That screen lives elsewhere, and I want this feature to stand on its own inside the activity that owns the timer. The options menu is already built here, and inflating `R.menu.main` leaves room to append one more item in code with `menu.add`. So I add a "Refresh interval" item with a compile-time id, `Menu.FIRST + 100`. A constant is needed because `onOptionsItemSelected` switches on the item id. The value stays far below the generated resource ids, so it cannot collide with the inflated items. Items added this way default to the overflow menu, which suits a rarely used setting.

Selecting the item opens a single-choice `AlertDialog` with four labels and a parallel array of millisecond values: 5000, 10000, 30000 and 60000. The checked row is the one whose value equals the current interval. If the stored value somehow isn't one of the four, the first row is checked. Choosing a row stores the value under `auto_refresh_interval` through `edit.apply()`, closes the dialog and restarts the timer. A new interval that only applied after the next resume would feel broken, so the restart matters.

The restart needs care. `enableAutoRefresh` builds a fresh `Handler` every time and overwrites the field. Calling it again without clearing the old one would leave the old runnable posted, and the screen would refresh on both schedules. So before re-enabling I call `removeCallbacksAndMessages(null)` on the current handler, exactly as `onPause` does. The runnable reposts through the `autoRefreshHandler` field rather than a captured handler, so once the old callbacks are gone only the new chain keeps running. If `auto_refresh` is off, `enableAutoRefresh` does nothing. The chosen interval is still saved and applies whenever auto refresh is turned back on.

Reading the interval goes through one small helper. It calls `preferences.getInt("auto_refresh_interval", autoRefreshDelay)` and falls back to `autoRefreshDelay` for anything not positive. That guards against a zero or negative value turning the runnable into a busy loop. `enableAutoRefresh` reads the value once into a final local and uses it for both the first delay and every repost, so one chain never mixes intervals. `autoRefreshDelay` keeps its value and becomes the default. Its comment, and the comment on `enableAutoRefresh`, both describe it as the interval actually used, so I rewrite them to match.

The dialog also has to be tidied on pause. `onPause` already removes the timer callbacks and dismisses `errorDialog`. If the interval dialog stayed open across a pause, a later selection would call `enableAutoRefresh` and restart polling while the activity is paused. The receiver would already be unregistered, and nothing would stop that timer until the next pause. A dialog left open would also leak its window when the activity is recreated. So I keep the dialog in a field and dismiss it in `onPause` next to `errorDialog`, in the same style.

Example: with nothing stored, `getAutoRefreshDelay` returns 5000. The first automatic refresh comes 5000 ms after resume and then every 5000 ms, the same as today. After the user picks "30 seconds", 30000 is stored and the running chain is cleared. The new chain fires 30000 ms later and every 30000 ms after that. On the next launch `onResumeFragments` goes through `EnableAutoRefresh` into the same method, so 30000 is read again with no further steps. If the preference held 0, the helper would return 5000 and polling would behave as it does now.

Everything else stays put. The manual refresh item, history and settings entries keep their ids and behaviour. The retry button in `showError` still calls `EnableAutoRefresh` and so picks up the stored interval. The static members other classes use, `formatUsage`, `history` and `kJobId`, are untouched. The background job's 40-minute period is a separate schedule and is not tied to this setting. Since the setting is a new key, no existing saved data depends on its format.

One thing I leave alone: `refreshMethod` counts refreshes toward the interstitial. At longer intervals it takes longer in wall-clock time to pass seven. That follows naturally from refreshing less often, and I don't adjust the ad logic around it.

A test should pin down a few things. With no stored value, the posted delay is 5000. After storing 10000 through the dialog path, `preferences.getInt("auto_refresh_interval", ...)` returns 10000, and only one refresh happens per 10000 ms of advanced looper time, which shows the old chain was really removed. After a pause, no refresh runs and the interval dialog is no longer showing.

@@ -53,10 +53,21 @@
     public static final String TAG = "MainActivity";
 
     /**
-     * Interval in milliseconds between automatic refreshes, used both for the first delay and for
-     * each repost in enableAutoRefresh.
+     * Default interval in milliseconds between automatic refreshes, used when no interval has
+     * been chosen from the menu or the stored one is not positive.
      */
     private static final int autoRefreshDelay = 5000;
+
+    /**
+     * Intervals offered by the refresh interval menu item, in milliseconds, with matching labels.
+     */
+    private static final int[] autoRefreshDelays = {5000, 10000, 30000, 60000};
+    private static final String[] autoRefreshDelayLabels = {"5 seconds", "10 seconds", "30 seconds", "1 minute"};
+
+    /**
+     * Id of the refresh interval item, added in code after the inflated menu items.
+     */
+    private static final int MENU_REFRESH_INTERVAL = Menu.FIRST + 100;
 
     /**
      * Keeps at most two decimals, e.g. 1.50049 formats as 1.5.
@@ -94,6 +105,7 @@
     private SharedPreferences.Editor edit;
     private AlertDialog errorDialog;
     private AutoRefreshReceiver autoRefreshReceiver;
+    private AlertDialog refreshIntervalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,6 +404,7 @@
             getActionBar().setElevation(0);
         }
         getActionBar().setIcon(android.R.color.transparent);
+        menu.add(Menu.NONE, MENU_REFRESH_INTERVAL, Menu.NONE, "Refresh interval");
         return true;
     }
 
@@ -408,6 +421,9 @@
                 Intent myIntent = new Intent(this, SettingsActivity.class);
                 startActivity(myIntent);
                 break;
+            case MENU_REFRESH_INTERVAL:
+                showRefreshIntervalDialog();
+                break;
             case R.id.btn_refresh:
                 try {
                     refreshMethod(false);
@@ -513,19 +529,61 @@
 
     /**
      * When auto_refresh is on, which is the default, the runnable reposts itself after each run.
-     * It refreshes every autoRefreshDelay ms until onPause removes the handler's callbacks.
+     * It refreshes at the chosen interval, read once here, until onPause removes the handler's
+     * callbacks.
      */
     void enableAutoRefresh() {
         if (preferences.getBoolean("auto_refresh", true)) {
+            final int delay = getAutoRefreshDelay();
             autoRefreshHandler = new Handler();
             autoRefreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshMethod(true);
-                    autoRefreshHandler.postDelayed(this, autoRefreshDelay);
+                    autoRefreshHandler.postDelayed(this, delay);
                 }
-            }, autoRefreshDelay);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Returns the stored refresh interval in milliseconds, or autoRefreshDelay when none is
+     * stored or the stored value is not positive.
+     */
+    private int getAutoRefreshDelay() {
+        int delay = preferences.getInt("auto_refresh_interval", autoRefreshDelay);
+        return delay > 0 ? delay : autoRefreshDelay;
+    }
+
+    /**
+     * Lets the user pick a refresh interval. The choice is stored and the timer is restarted so
+     * it applies at once. The dialog is kept so onPause can dismiss it.
+     */
+    private void showRefreshIntervalDialog() {
+        int current = getAutoRefreshDelay();
+        int checked = 0;
+        for (int i = 0; i < autoRefreshDelays.length; i++) {
+            if (autoRefreshDelays[i] == current) {
+                checked = i;
+            }
+        }
+        refreshIntervalDialog = new AlertDialog.Builder(
+                MainActivity.this)
+                .setTitle("Refresh interval")
+                .setSingleChoiceItems(autoRefreshDelayLabels, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit.putInt("auto_refresh_interval", autoRefreshDelays[which]);
+                        edit.apply();
+                        dialog.dismiss();
+                        // Clear the running timer first so only the new interval keeps firing.
+                        if (autoRefreshHandler != null) {
+                            autoRefreshHandler.removeCallbacksAndMessages(null);
+                        }
+                        enableAutoRefresh();
+                    }
+                })
+                .create();
+        refreshIntervalDialog.show();
     }
 
     @Override
@@ -543,6 +601,10 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
+        // A choice made after pausing would restart the timer while paused, so close it too.
+        if (refreshIntervalDialog != null && refreshIntervalDialog.isShowing()) {
+            refreshIntervalDialog.dismiss();
+        }
     }
 
     /**
